When a scanned network is tapped, the screen turns the row into a list index, and the password dialog then looks the entry up in the list by that index three separate times: for its title, its ESSID and its encryption type. The tapped network should be resolved once and handed to the dialog. This keeps the row-to-entry mapping in one spot and the dialog tied to the network the user actually chose.

Today the item click listener computes `index = position - 1`, fetches `devWifiList.get(index)` to compare its ESSID with `mWifiInfo`, and then calls `showWifiDialog(index)`. The dialog only receives the index. It calls `devWifiList.get(position)` again for the title, again for `setEssid` inside the OK listener, and once more for `setEnc_type`. So the same entry is resolved four times in two methods. The meaning of the row shift lives in one method, while the dialog has to trust that the integer it gets is already shifted. That is easy to get wrong if someone later calls the dialog with the raw adapter position.

I want the listener to resolve the entry once and pass the `ApWifiInfo` itself. `showWifiDialog` then takes a final `ApWifiInfo` and reads the title, ESSID and encryption type from it. The intermediate `index` local goes away because it has no other use. I considered keeping the int parameter and adding a single `final ApWifiInfo` local at the top of the dialog method. That would still leave the dialog knowing about list positions, and the listener already holds the object, so passing it is the simpler shape. `showWifiDialog` is private, so no other class depends on its signature.

Take an example list of [A, B] and a tap on adapter row 2. Today index becomes 1, the ESSID check compares B against the current network, `showWifiDialog(1)` titles the dialog B, and OK sends B's ESSID and B's encryption type. With the new lines, `apWifiInfo` is B, the same check runs, the dialog gets B directly, and OK sends the same values. A tap on row 0, or on the network already in use, still only shows the notice. An empty password still returns before `setPwd`, so nothing is sent. The order inside the OK handler stays as it is, and the new `ApWifiInfo` still gets its ESSID before the empty check, exactly as now.

There is one subtle difference. The old OK handler re-reads `devWifiList` at the moment OK is pressed, so if the list had been refilled while the dialog was open it would send whatever entry now sits at that index. The new code sends the entry that was tapped. The list is normally refilled only by a load or a retry, which is unlikely while a modal dialog is up. Where it can happen, binding to the chosen entry is the more correct behaviour.

I leave the null-ESSID comparison against `mWifiInfo` alone, since it is outside this change. A test should tap row 2 on a two-entry list, confirm the dialog title is the second ESSID, and check that OK with a non-empty password calls `setDevWifi` with that entry's ESSID and encryption type. Tapping row 0 should still only show the notice.

@@ -99,12 +99,11 @@
                     return;
                 }
                 // Rows are shifted by one because adapter row 0 is the current network.
-                int index = position - 1;
-                ApWifiInfo apWifiInfo = devWifiList.get(index);
+                ApWifiInfo apWifiInfo = devWifiList.get(position - 1);
 
                 // Choosing the network the device already uses only shows the notice.
                 if (!mWifiInfo.getEssid().equals(apWifiInfo.getEssid())){
-                    showWifiDialog(index);
+                    showWifiDialog(apWifiInfo);
                 }else{
                     showWarnDialog();
                 }
@@ -177,7 +176,7 @@
     }
 
 
-    private void showWifiDialog(final int position) {
+    private void showWifiDialog(final ApWifiInfo selectedWifi) {
         View view = getLayoutInflater().inflate(R.layout.dialog_wifi_set, null);
         CheckBox mShowPasswordCheckBox = (CheckBox) view.findViewById(R.id.wifi_show_password_checkbox);
 
@@ -198,14 +197,14 @@
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(DevWifiInfoActivity.this);
-        builder.setTitle(devWifiList.get(position).getEssid());
+        builder.setTitle(selectedWifi.getEssid());
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             // 开始配网
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ApWifiInfo lastWifi = new ApWifiInfo();
-                lastWifi.setEssid(devWifiList.get(position).getEssid());
+                lastWifi.setEssid(selectedWifi.getEssid());
 
                 // An empty password sends nothing, and the dialog still closes.
                 if (mWifiPwdEdit.getText().toString().isEmpty()) {
@@ -213,7 +212,7 @@
                 }
                 lastWifi.setPwd(mWifiPwdEdit.getText().toString());
                 // The encryption type comes from the scanned entry, not from user input.
-                lastWifi.setEnc_type(devWifiList.get(position).getEnc_type());
+                lastWifi.setEnc_type(selectedWifi.getEnc_type());
                 devWifiInfoPre.setDevWifi(deviceId, lastWifi);
             }
         });
